A play command from the remote does nothing useful once the current video has finished or the player has stopped or failed. The collector only sets playWhenReady, and from the ended or idle state that does not start playback again. The user presses play and nothing happens. A play command should restart a finished video from the beginning and bring an idle player back to life. Paused playback should still continue from where it is. The command types and the back key are also bare numbers spread through the switch, which makes this routing hard to follow and easy to get wrong.

The collector has two jobs, chosen by the integer mode. Mode 0 pushes a list into the grid adapter. Every other mode takes a Command and applies it to the activity's ExoPlayer. A small switch on command.getType() handles the cases. Type 1 is a seek with negative positions clamped to 0. Type 2 is play and type 3 is pause. Types 8 and 9 are next and previous, type 12 finishes the activity, and type 13 carries a key, where key 5 becomes a back press. The play branch is a single statement, exoPlayer.setPlayWhenReady(true).

That single statement is the weakness. In ExoPlayer, playWhenReady only says whether to play once the player is ready. When the playback state is Player.STATE_ENDED, the player sits at the end of the item. Setting the flag to true does not move it anywhere, so nothing plays. When the state is Player.STATE_IDLE, the player has no prepared media. That happens after a stop or after a playback error. Setting the flag again does nothing until prepare() is called. So a remote that sends play after a video has run out, or after a network failure, gets a silent no-op. The user's only way out is to seek first or to reopen the item.

Take a 60-second video that has played to the end, so the state is STATE_ENDED. Today a play command of type 2 leaves the player at the end, still ended. With the new lines, the player first seeks to 0, which takes it out of the ended state, and then playWhenReady is set to true. The video starts again from the beginning. Now take a player that is paused at 30 seconds in STATE_READY. Today and after the change, the play command only sets playWhenReady to true and playback continues from 30 seconds. No seek and no prepare happen in that case.

For the ended case I use seekTo(0L) rather than seekToDefaultPosition(). The previous command in this same switch already restarts an item with exoPlayer.seekTo(0L). Keeping one notion of "back to the start" within the file seems better than mixing two. For ordinary videos the two calls land in the same place anyway.

For the idle case I call prepare() and nothing else. After a stop or an error, the media items are probably still set on the player. Preparing is what the library expects before it will load them again. Trying to rebuild the media item from the activity would reach far beyond what this collector does today. That rebuilding is the activity's own business, if it is needed at all.

I looked at where the extra handling should go. One choice is a separate method on the activity. Another is to check the state in reportPlaybackState. Both would move playback decisions out of the one place that already translates commands into player calls. The check belongs next to setPlayWhenReady, inside the play branch. The ordering matters: the seek or prepare must come before setting the flag, so the player is already leaving the ended or idle state when playback is requested. Doing it the other way round would still work, but it reads less clearly.

The same change is a good moment to replace the bare numbers. I add private constants for the mode (MODE_VIDEO_ROWS), the command types (COMMAND_SEEK, COMMAND_PLAY, COMMAND_PAUSE, COMMAND_NEXT, COMMAND_PREVIOUS, COMMAND_STOP, COMMAND_KEY) and the back key (KEY_BACK). They hold exactly the values used today: 0, 1, 2, 3, 8, 9, 12, 13 and 5. They are compile-time constants, so they stay valid as case labels. Because they are private, nothing outside the collector gains or loses a name. The numbers the sender uses do not change, so whatever produces these commands keeps working unchanged.

I keep the mode field and the constructor as they are. Callers build this collector with a target and an int. A value of 0 must still mean video rows, and anything else must still mean commands. The constant only names that 0. It does not narrow the default branch, so an unexpected mode still lands on the command path, as it does today.

The comments have to follow. The file header says the collector applies the command and then reports the playback state. It now also says that a play command resumes a finished or idle player. The comment on the key branch speaks of "key 5". It becomes "the back key", while the note about other keys and unlisted types falling through stays as written. The next and previous comments remain true. Their behaviour is untouched; only their labels change.

There are edge cases to consider. The state check runs only inside the play branch. Pause, seek and the rest behave exactly as before. Pause in the ended state still just clears the flag. If the player is buffering, the new code neither seeks nor prepares, because STATE_BUFFERING matches neither check. If the player is idle with no media items at all, prepare() is harmless: the library moves it to ended, and nothing starts. The local playbackState variable sits in the switch's shared scope. The seek case already declares its own locals there in the same way, and no other branch reads it.

The new code needs Player.STATE_ENDED and Player.STATE_IDLE. I add the import for androidx.media3.common.Player beside the existing ExoPlayer import. That library is already on the path through ExoPlayer. getPlaybackState(), seekTo, prepare and setPlayWhenReady are all methods of the player interface the file already uses.

A test with a mocked ExoPlayer should pin down the following. With getPlaybackState returning STATE_ENDED, a type 2 command calls seekTo(0) and then setPlayWhenReady(true), with no prepare. With STATE_IDLE, it calls prepare() and then setPlayWhenReady(true), with no seek. With STATE_READY, it calls only setPlayWhenReady(true). Type 3 sets the flag to false in every state. The existing command types should also route as before: type 1 with −500 ms still seeks to 0, type 13 with key 5 still presses back, and type 13 with another key still does nothing but the report.

@@ -3,12 +3,13 @@
  * mode given at construction. Mode 0 treats the owner as a ViewModelHolder and the value as a
  * list, which it pushes into the video row adapter. Any other mode treats the owner as a
  * PlayerActivity and the value as a Command. It applies the command to the activity's ExoPlayer
- * and then reports the playback state. Both paths return Unit.INSTANCE directly, so emit never
- * suspends.
+ * and then reports the playback state. A play command also resumes a player that has finished its
+ * item or gone idle. Both paths return Unit.INSTANCE directly, so emit never suspends.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.dortevo.mediaserviceinterfaces.data.Command;
@@ -27,6 +28,22 @@
     public final int mode;
     public final Object target;
 
+    // Mode that routes values to a ViewModelHolder's video rows; any other mode routes commands
+    // to a PlayerActivity.
+    private static final int MODE_VIDEO_ROWS = 0;
+
+    // Command types understood on the player path. Values must match what senders emit.
+    private static final int COMMAND_SEEK = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_PAUSE = 3;
+    private static final int COMMAND_NEXT = 8;
+    private static final int COMMAND_PREVIOUS = 9;
+    private static final int COMMAND_STOP = 12;
+    private static final int COMMAND_KEY = 13;
+
+    // Key carried by a COMMAND_KEY command that is treated as a back press.
+    private static final int KEY_BACK = 5;
+
     public PlaybackCollector(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -37,7 +54,7 @@
         int mode = this.mode;
         Object owner = this.target;
         switch (mode) {
-            case 0:
+            case MODE_VIDEO_ROWS:
                 List list = (List) value;
                 GridAdapter gridAdapter = ((ViewModelHolder) owner).videoRowAdapter;
                 // If the adapter is not yet set, Kotlin's uninitialized-property exception is
@@ -55,7 +72,7 @@
                 if (exoPlayer != null) {
                     Command command = (Command) value;
                     switch (command.getType()) {
-                        case 1:
+                        case COMMAND_SEEK:
                             // Negative positions are clamped to the start
                             long currentTimeMs = command.getCurrentTimeMs();
                             long positionMs = currentTimeMs >= 0 ? currentTimeMs : 0L;
@@ -67,13 +84,22 @@
                             playerActivity.scheduleAutoHide();
 
                             break;
-                        case 2:
+                        case COMMAND_PLAY:
+                            // Setting playWhenReady alone does not resume from the ended or idle
+                            // states: a finished item is restarted from position 0, and an idle
+                            // (stopped or failed) player is prepared again before playing.
+                            int playbackState = exoPlayer.getPlaybackState();
+                            if (playbackState == Player.STATE_ENDED) {
+                                exoPlayer.seekTo(0L);
+                            } else if (playbackState == Player.STATE_IDLE) {
+                                exoPlayer.prepare();
+                            }
                             exoPlayer.setPlayWhenReady(true);
                             break;
-                        case 3:
+                        case COMMAND_PAUSE:
                             exoPlayer.setPlayWhenReady(false);
                             break;
-                        case 8:
+                        case COMMAND_NEXT:
                             // Next: in shorts mode this moves one short forward. Otherwise it
                             // plays the next media item if one exists, and does nothing when there
                             // is none.
@@ -88,7 +114,7 @@
                                 }
                             }
                             break;
-                        case 9:
+                        case COMMAND_PREVIOUS:
                             // Previous: in shorts mode this moves one short back. Otherwise it
                             // restarts the current item from position 0 rather than going to an
                             // earlier item.
@@ -99,14 +125,14 @@
                                 exoPlayer.seekTo(0L);
                                 break;
                             }
-                        case 12:
+                        case COMMAND_STOP:
                             playerActivity.finish();
                             break;
-                        case 13:
-                            // Only key 5 is acted on, as a back press through the dispatcher.
-                            // Other keys and unlisted command types fall through to the report
-                            // below.
-                            if (command.getKey() == 5) {
+                        case COMMAND_KEY:
+                            // Only the back key is acted on, as a back press through the
+                            // dispatcher. Other keys and unlisted command types fall through to
+                            // the report below.
+                            if (command.getKey() == KEY_BACK) {
                                 playerActivity.getOnBackPressedDispatcher().onBackPressed();
                                 break;
                             }
